BackgroundHandler reaches its handlers through more code than it needs. getInstance probes the instance map twice with containsKey and then returns the result of a third, separate lookup. post and postDelayed each repeat the same null guard around the background handler. postToMainThread mixes the lazy creation of the main-thread handler with the act of posting.

The wanted outcome is that each of these concerns is expressed once, so the class is easier to read and to change. Every caller must see exactly the same behaviour, ordering and instance identity as today.

The class keeps one started HandlerThread per name in the static `instances` map. It also offers a few ways to hand work to that thread or to the main thread. None of this is broken. The awkwardness lies in how each method gets at the thing it needs, and in the same small patterns being written out more than once.

getInstance is the clearest case. It calls `instances.containsKey(name)` outside the lock and again inside the lock, then does `instances.get(name)` at the end to fetch what it just decided exists. The correctness of that final read depends on nothing ever removing entries. The comment on the map says nothing in the class removes them, so it works. But the method expresses "find or create" as "check, check, then read again". Holding the found or created instance in a local variable says the same thing with fewer map accesses. It also makes the returned object the very one the method looked at.

With a concrete call, getInstance("bg-thread") on a cold map currently does containsKey (false), takes the lock, does containsKey (false), constructs and puts, then calls get. That is three lookups and a put. A warm call does containsKey (true) and then get, which is two lookups. With a single local, the cold path does get (null), takes the lock, does get (null), then constructs, puts and returns the local. The warm path is a single get that returns immediately. Both return the same object as before, and the lock still keeps two racing callers from starting two threads for one name.

I considered `computeIfAbsent` on the ConcurrentHashMap, which would remove the explicit lock entirely. I am staying with the existing synchronized double check for two reasons. First, it keeps thread creation outside the map's internal bin locking. Second, it does not lean on a map method whose availability on older platform levels I would rather not depend on here. The point of the change is simplification without a change in behaviour, and the explicit lock already behaves correctly. A null name throws NullPointerException from get just as it does from containsKey today, so that edge stays the same. The comment above the lookups has to be reworded, because it talks about "the first containsKey" and "the second". After the change those are both get calls.

post and postDelayed each contain the identical `if (handler != null)` guard and differ only in whether a delay is passed. I want one private path that reads `handler` once into a local, checks it, and posts with a delay. post then calls it with zero, and postDelayed calls it with its int widened to long. On the platform, Handler.post and Handler.postDelayed with zero both enqueue the message for immediate delivery, so ordering on the named thread is unchanged. A negative delay from postDelayed reaches Handler.postDelayed exactly as before.

I deliberately do not make post call the public postDelayed. The class is public and not final. Routing post through an overridable method would make a subclass's override of postDelayed suddenly affect post as well. A private helper avoids that. Reading `handler` into a local once is also a small tidy-up: the field is public, and the present code reads it twice, once for the check and once for the call.

postToMainThread currently creates `mainHandler` inline on first use and then posts. I am moving the creation into a private method that returns the handler, so postToMainThread becomes a one-line post. The "built on first use and reused afterwards" note moves with the code it describes. The lazy creation keeps the same unsynchronised check it has today. Tightening that is a separate question, and this refactor should not quietly change it. The public `mainHandler` field stays, and it is still assigned on first use, so anything that reads it afterwards sees the same value. I am naming the private method differently from the field to avoid a method and a field sharing one name.

Several things stay out of scope. cancelAll and getHandler are already minimal. runOnMainOrExecutor has a single branch that does what its comment says. The constructor and the public fields keep their names and types, since other code probably reaches them directly. No public signature changes.

A test should pin down a few things. Two calls to getInstance with the same name return the identical object, and a different name yields a different one. Concurrent first calls for one name create exactly one thread. post and postDelayed still run their runnables in submission order on the named thread, with postDelayed honouring its delay. cancelAll still drops pending posts made through either method. postToMainThread runs its runnable on the main looper, and repeated calls reuse one `mainHandler`.

@@ -42,17 +42,19 @@
     }
 
     public static BackgroundHandler getInstance(String name) {
-        // The first containsKey skips the lock on the common path; the second, inside the lock,
+        // The first get skips the lock on the common path; the second, inside the lock,
         // stops two racing callers from starting two threads for one name.
-        if (!instances.containsKey(name)) {
+        BackgroundHandler instance = instances.get(name);
+        if (instance == null) {
             synchronized (BackgroundHandler.class) {
-                if (!instances.containsKey(name)) {
-                    BackgroundHandler instance = new BackgroundHandler(name);
+                instance = instances.get(name);
+                if (instance == null) {
+                    instance = new BackgroundHandler(name);
                     instances.put(name, instance);
                 }
             }
         }
-        return instances.get(name);
+        return instance;
     }
 
 
@@ -67,24 +69,36 @@
     }
 
     public void post(Runnable runnable) {
-        if (handler != null) {
-            handler.post(runnable);
-        }
+        enqueue(runnable, 0);
     }
 
     public void postDelayed(Runnable runnable, int time) {
-        if (handler != null) {
-            handler.postDelayed(runnable, time);
+        enqueue(runnable, time);
+    }
+
+    /**
+     * Single path for work posted to the named thread; does nothing without a handler.
+     */
+    private void enqueue(Runnable runnable, long delayMillis) {
+        Handler target = handler;
+        if (target != null) {
+            target.postDelayed(runnable, delayMillis);
         }
     }
 
     public void postToMainThread(Runnable runnable) {
-        // Built on first use and reused afterwards.
+        obtainMainHandler().post(runnable);
+    }
+
+    /**
+     * Built on first use and reused afterwards.
+     */
+    private Handler obtainMainHandler() {
         if (mainHandler == null) {
             Looper looper = Looper.getMainLooper();
             mainHandler = new Handler(looper);
         }
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 
     /**
